Each mobile subscription carries a top-up limit next to this month's top-up count, and a roaming cut-off reset limit next to the number of resets already used. The class hands these back only as raw, possibly null Integers. Every screen that wants to know "how many are left" or "may the user do it again" has to do the arithmetic itself, and it can throw when one side is unset. The subscription should answer those two questions for both pairs. An unset value should count as unknown, not as an error, and the count left should never go below zero.

The class holds two pairs of numbers that only make sense together. The first is roamingCutOffResetMaxLimit and roamingCutOffTotalNumberResets. The second is topUpMaxLimit and topUpThisMonth. All four are boxed Integers with plain getters and setters, and the class's own comments say that no accessor derives or checks anything. They also say that unboxing both for a comparison such as count < limit throws NullPointerException when one side is unset. So the weakness is written down in the class itself: it carries a limit and a count but leaves every reader to compare them, and the obvious way to compare them can crash.

The mobile data screen already builds its top-up text from getTopUpThisMonth and getTopUpMaxLimit through valueOf. That avoids a crash only because it prints the values and never compares them. As soon as a screen needs to enable or disable a top-up or reset action, it has to repeat the null checks and the subtraction. Doing this in several places invites inconsistent answers, such as one screen showing a negative remainder when the count has run past the limit.

I want the subscription itself to answer two questions per pair: how many are left, and whether at least one is left. The remaining count is the limit minus the count, held at zero or above, and it is null when either side is unset. The yes-or-no answer is a primitive boolean. It is true only when both values are known and the count is strictly below the limit, which is the same as the remaining count being above zero.

The naming matters more than it looks. This is a transfer object that is probably filled from JSON by a bean-style mapper, and maybe written back out. Calling the new methods getTopUpsLeft or isTopUpAllowed would make them look like bean properties. A mapper could then emit extra fields, or complain about missing setters. So I use names without the get or is prefix: roamingCutOffResetsLeft, hasRoamingCutOffResetsLeft, topUpsLeft and hasTopUpsLeft. They read naturally at the call site and stay invisible to property introspection.

For the same reason I add no fields. Java serialization compares serialVersionUID, which stays at 2L, and the serialized form is made of fields only. Adding methods therefore leaves existing streams readable and keeps the shape the server sends untouched. The existing getters and setters keep their exact signatures and behaviour, so the fragment's top-up text and its loop over getSimcards compile and behave as before.

Both pairs need the same subtraction, so I put it in one private static helper, remaining(limit, used). It returns null if either argument is null, and otherwise the difference held between zero and Integer.MAX_VALUE. I compute the difference in long. A plain int subtraction can overflow when the count is a large negative number, and the server data is not guaranteed to be sane. A negative count is otherwise passed through as it is; it simply yields a larger remainder. I do not try to second-guess it.

I considered returning a Boolean from the yes-or-no methods, null meaning unknown. That would bring back exactly the unboxing trap these methods exist to remove, if a caller writes if (hasTopUpsLeft()). A primitive false for "unknown or exhausted" is the safer default for gating an action. A caller that needs to tell unknown apart from exhausted can check whether topUpsLeft() returns null.

Take a limit of 3 with a count of 1. Today a reader that unboxes both gets 1 < 3, which is true, and has to subtract by hand to get 2. With the new methods topUpsLeft returns 2 and hasTopUpsLeft returns true. Now take a limit of 3 with the count left null. Today the comparison throws NullPointerException while unboxing, whereas with the new methods topUpsLeft returns null and hasTopUpsLeft returns false. With a limit of 2 and a count of 5, plain subtraction today gives -3. The new topUpsLeft gives 0 and hasTopUpsLeft gives false.

The comments have to follow. The header comment says that no accessor derives anything and that every comparison is left to the reader, which stops being true. I rewrite it to say that the plain accessors still derive nothing, while the remaining-count methods compare each limit with its count safely. The two field comments keep their warning about unboxing, since it still holds for anyone comparing the raw getters. Each now also points to the methods that do the comparison safely.

A test should pin several cases for both pairs. A count below the limit gives the exact remainder and true. A count equal to the limit gives 0 and false. A count above the limit gives 0 and false, never a negative number. A null on either side, or on both, gives null and false. A large negative count with a large limit must not wrap around, and should come out as Integer.MAX_VALUE. A check that the four new methods never appear as properties in a JSON round trip would also be worth having, if the mapper in use is easy to reach from a test.

Callers do not have to change, but the mobile data screen and the settings screen are the obvious next users of these answers. Moving them over is separate work and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Bundles the limits, counters, SIM card lists and flags for one mobile subscription as nullable
- * boxed values with plain accessors. No accessor derives or checks anything, so a limit and its
- * matching count may disagree or be null, and any comparison between them is left to whoever reads
- * the object.
+ * boxed values with plain accessors. The plain accessors derive and check nothing, so a limit and
+ * its matching count may disagree or be null. The only derived values are the remaining roaming
+ * cut-off resets and top-ups, which compare each limit with its count without unboxing a null and
+ * report an unset side as unknown rather than failing.
  */
 package se.valtatix.api.internal.dto;
 
@@ -20,12 +21,13 @@
 	/**
 	 * This limit and the count below are separate Integers; either may be null, so unboxing both
 	 * for a comparison such as count < limit throws NullPointerException when one is unset.
+	 * roamingCutOffResetsLeft and hasRoamingCutOffResetsLeft make that comparison safely.
 	 */
 	private Integer roamingCutOffResetMaxLimit;
 	private Integer roamingCutOffTotalNumberResets;
 	/**
 	 * The top-up limit and this month's top-up count are paired the same way, with the same null
-	 * caveat.
+	 * caveat; topUpsLeft and hasTopUpsLeft compare them safely.
 	 */
 	private Integer topUpMaxLimit;
 	private Integer topUpThisMonth;
@@ -50,6 +52,21 @@
 	public void setRoamingCutOffTotalNumberResets(Integer roamingCutOffTotalNumberResets) {
 		this.roamingCutOffTotalNumberResets = roamingCutOffTotalNumberResets;
 	}
+	/**
+	 * Roaming cut-off resets still allowed: roamingCutOffResetMaxLimit minus
+	 * roamingCutOffTotalNumberResets, never below zero, or null when either value is unset.
+	 */
+	public Integer roamingCutOffResetsLeft() {
+		return remaining(roamingCutOffResetMaxLimit, roamingCutOffTotalNumberResets);
+	}
+	/**
+	 * True only when both values are set and fewer resets have been used than the limit allows;
+	 * false when the resets are used up or either value is unset.
+	 */
+	public boolean hasRoamingCutOffResetsLeft() {
+		Integer left = roamingCutOffResetsLeft();
+		return left != null && left > 0;
+	}
 	public Integer getTopUpMaxLimit() {
 		return topUpMaxLimit;
 	}
@@ -61,6 +78,21 @@
 	}
 	public void setTopUpThisMonth(Integer topUpThisMonth) {
 		this.topUpThisMonth = topUpThisMonth;
+	}
+	/**
+	 * Top-ups still allowed this month: topUpMaxLimit minus topUpThisMonth, never below zero, or
+	 * null when either value is unset.
+	 */
+	public Integer topUpsLeft() {
+		return remaining(topUpMaxLimit, topUpThisMonth);
+	}
+	/**
+	 * True only when both values are set and fewer top-ups have been made this month than the
+	 * limit allows; false when the top-ups are used up or either value is unset.
+	 */
+	public boolean hasTopUpsLeft() {
+		Integer left = topUpsLeft();
+		return left != null && left > 0;
 	}
 	public List<SimCardDTO> getSimcards() {
 		return simcards;
@@ -97,6 +129,17 @@
 	public MobileRoamingDTO.CostControlServiceState getCostControlServiceState() {
 		return costControlServiceState;
 	}
+	/**
+	 * Returns limit minus used, kept between zero and Integer.MAX_VALUE, or null when either value
+	 * is unset. The difference is taken in long so that extreme values cannot wrap around.
+	 */
+	private static Integer remaining(Integer limit, Integer used) {
+		if (limit == null || used == null) {
+			return null;
+		}
+		long diff = (long) limit - used;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, diff));
+	}
 	
 	
 }
